The rating page sets up its eleven scores in two different ways. Scores 1 to 9 get their digit inside the loop, while the labels for 0 and 10 are written afterwards as hand-typed strings, through variables whose numbers do not match the scores they hold. The range itself is spelled out as bare numbers in several conditions. Please make every score go through the same setup, with the range stated once and the special treatment of the two ends easy to find. What the page shows, and the tag and click behaviour of each option, must stay exactly as they are.

The setup in onContinueCreate runs a loop with i from 0 to 10, builds the id name satisfaction_layout_ plus the number, finds the view, gives it the number as its tag and attaches mOnClickListener. In the middle of that it has a condition, i > 0 && i <= 9, under which the view is cast to TextView and receives its digit. After the loop, four more lines find satisfaction_textview_rate_10 and satisfaction_textview_rate_0 and write "10" and "0" into them. So the simple job of labelling a score is done in three places, two of them outside the loop that is supposed to handle all scores.

The awkwardness comes from mixing up two questions: what text a score shows, and which view shows it. The text is always the score in decimal. Only the view differs, because the option views for 0 and 10 are not treated as text views and have a separate label. The present code expresses that difference by skipping the two ends and repairing the omission later, so a reader has to join the condition to the trailing lines to see that nothing is left blank. The local names make this harder: txtView0 holds the label for 10 and txtView1 holds the label for 0.

The range has a similar problem. The upper end appears as i <= 10 in the loop header and again, indirectly, as i <= 9 in the condition, and then as the literal "10". These all state the same fact, and someone editing one has to remember the others. I want the two ends to be named once as MIN_SCORE and MAX_SCORE, with the loop and the choice of label both reading from those names.

My plan is to let the loop do nothing but call setUpOption for each score. That method finds the option view, asks findLabel which text view carries the number, writes String.valueOf(score) there, and then sets the tag and the listener. findLabel is the only place that treats the ends differently: for MIN_SCORE it returns the rate_0 view, for MAX_SCORE the rate_10 view, and otherwise the option view itself cast to TextView. With that, the text is produced by one statement for all eleven scores.

I considered keeping the loop as it is and only renaming the two trailing variables. That would cure the misleading names but leave the split and the repeated bounds. I also considered looking up the end labels by a built name, as the options are, so that satisfaction_textview_rate_ plus the score would serve both. I prefer the direct R.id references, because the compiler checks them and there are only two. Making the whole thing table-driven, with an array of ids, would be more machinery than eleven regular names deserve.

Take score 7. Under the present lines the condition holds, the satisfaction_layout_7 view is cast to TextView and shows "7", its tag becomes the Integer 7, and the shared listener is attached. Under the new lines findLabel falls through both comparisons and returns that same view cast to TextView, so the text, tag and listener are identical. Take score 10. Today the condition fails, the option only gets its tag and listener, and "10" is written to the rate_10 view after the loop. In the new form findLabel returns the rate_10 view, String.valueOf(10) gives the same "10", and satisfaction_layout_10 still gets the Integer 10 as its tag without ever being cast.

The one thing that moves is the order of the label writes: 0 is now labelled first and 10 last, where today both follow the loop with 10 ahead of 0. All of it happens inside the same call to onContinueCreate, so I see no way for a user to observe the difference. A layout missing one of these views still fails with a NullPointerException during setup, as now, though for the end labels it would arise while their own score is being handled.

mOnClickListener keeps its name, visibility and type, and the activity still offers what SatisfactionOptionClickListener takes in its constructor and what the Robolectric screen test builds. The tag must remain an Integer, since the listener probably reads the score from it; passing an int to setTag still boxes it the same way. The comment at the top of the file is worth sharpening too, so that it says which view acts as the label for the middle scores as well as for the ends.

A test should pin down the full row rather than a sample: for each score from 0 to 10, the option view has that Integer as its tag and a click listener attached. For 1 to 9 the option itself should show its digit, and the rate_0 and rate_10 views should show "0" and "10". The two ends matter most, because a swap between them is the easiest mistake to make in findLabel and would leave every other score looking right.

@@ -1,7 +1,7 @@
 /*
  * Rating page with one view per score from 0 to 10. Each view is found through an id built from
  * its score, and its tag is set to that score. All eleven views share one click listener. The
- * labels for 0 and 10 are written to two separate text views.
+ * labels for 0 and 10 are two separate text views; every other view is its own label.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -28,6 +28,12 @@
 @ContentView(idStr = "activity_satisfaction")
 public class SatisfactionActivity extends CYSupportActivity implements TraceFieldInterface {
 
+    /** Lowest score on the page; its label is a view of its own. */
+    private static final int MIN_SCORE = 0;
+
+    /** Highest score on the page; its label is a view of its own. */
+    private static final int MAX_SCORE = 10;
+
     /**
      * One listener instance serves all eleven options; the views differ only in their Integer
      * tags.
@@ -40,26 +46,11 @@
 
         setTitle(R.string.satisfaction_activity_title);
 
-        // i runs from 0 to 10 inclusive, so the layout must define satisfaction_layout_0 through
+        // Both ends are included, so the layout must define satisfaction_layout_0 through
         // satisfaction_layout_10.
-        for (int i = 0; i <= 10; i++) {
-            final int id = getResources().getIdentifier("satisfaction_layout_" + i, "id", getPackageName());
-            final View view = findViewById(id);
-            // Only scores 1 to 9 are cast to TextView and get their digit as text. The views for 0
-            // and 10 are not cast, so they need not be TextViews; their labels are set through
-            // rate_0 and rate_10 below.
-            if (i > 0 && i <= 9 ) {
-                final TextView txtView = (TextView) view;
-                txtView.setText(String.valueOf(i));
-            }
-            // The tag is the autoboxed Integer score, for example 7 for satisfaction_layout_7.
-            view.setTag(i);
-            view.setOnClickListener(mOnClickListener);
+        for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+            setUpOption(score);
         }
-        final TextView txtView0 = (TextView) findViewById(R.id.satisfaction_textview_rate_10);
-        txtView0.setText("10");
-        final TextView txtView1 = (TextView) findViewById(R.id.satisfaction_textview_rate_0);
-        txtView1.setText("0");
     }
 
     @Override
@@ -85,4 +76,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Writes the label of one score and makes its option view clickable.
+     */
+    private void setUpOption(int score) {
+        final int id = getResources().getIdentifier("satisfaction_layout_" + score, "id", getPackageName());
+        final View option = findViewById(id);
+        findLabel(option, score).setText(String.valueOf(score));
+        // The tag is the autoboxed Integer score, for example 7 for satisfaction_layout_7.
+        option.setTag(score);
+        option.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Returns the text view that shows the given score. The option views for the two ends are not
+     * cast, so they need not be TextViews; every other option view is its own label.
+     */
+    private TextView findLabel(View option, int score) {
+        if (score == MIN_SCORE) {
+            return (TextView) findViewById(R.id.satisfaction_textview_rate_0);
+        }
+        if (score == MAX_SCORE) {
+            return (TextView) findViewById(R.id.satisfaction_textview_rate_10);
+        }
+        return (TextView) option;
+    }
 }
